In a long photo time line, a group's title scrolls away with its row, so someone deep inside a large day, month or year can no longer tell which group they are looking at. A screen should be able to ask the adapter to keep the current group's title at the top of the list, with the next group's title pushing it out as it arrives. This must be off unless a screen asks for it. The held title is only a label: taps still reach the row beneath. During multi-select no title is held, so the real header rows stay usable.

A group title exists today only as an ordinary row. `onCreateViewHolder` inflates `R.layout.photos_item_time_line_title` for view type 1, wraps it in a `TitleViewHolder`, and the list scrolls that row like any other. Once it passes the top edge, nothing says which group the remaining rows belong to. The larger the group, the longer the user scrolls without a date, and year groups are probably the worst case.

The adapter is the right place for this. It knows which items are `TimeLineGroupItem`, it owns the title layout, and it has the holder class that fills that layout. A screen doing the same job outside the adapter would have to repeat all three. What is missing is a step from any row back to its group. `findPosition` compares group values and returns `RecyclerView.NO_POSITION` when no header matches, which suits jumping to a known target. For pinning I only need the nearest header at or above a given position, and walking upwards gives that without comparing values.

I choose a `RecyclerView.ItemDecoration` that paints a copy of the title in `onDrawOver`. The alternative is a real view laid over the list, which would need a container in each screen's layout and a scroll listener to move it. A decoration needs neither, because `RecyclerView` redraws its decorations as it scrolls, and the whole feature stays inside this class.

The switch is a property, `pinGroupHeaders`, with `false` as its default. A constructor parameter looks natural, but the last parameter today is `moreListener`, a function type, so a caller may pass it as a trailing lambda. A new parameter after it would break that call, and one placed earlier would shift positional arguments. `PhotosFragment` constructs the adapter with four arguments, and with a property that call compiles and behaves as it does now.

A property can be set before or after the adapter reaches its list, so both orders have to work. I remember the attached `RecyclerView` in `onAttachedToRecyclerView`. That callback adds the decoration if the switch is already on, and the setter adds or removes it if a list is already attached. Setting the same value twice returns early, which matters because a second `addItemDecoration` would paint the title twice. On detach the decoration is removed and its inflated title is released, so a later list gets a fresh one. The adapter tracks one list at a time, and the property's comment says so.

On each draw the decoration first finds the row that crosses the top line, which is `parent.paddingTop`. It takes the child with the lowest adapter position whose bottom lies below that line, and skips children whose position is `NO_POSITION`, since those are on their way out. Using the padding as the line keeps the title below any space the list reserves at its top.

Suppose the list holds a group header at position 0, photos at 1 to 40, another header at 41 and more photos after it. With the photo at position 12 crossing the top line, the present code leaves only photos at the top of the screen. With pinning on, `findGroupItem(12)` walks up to position 0 and returns that header's item, so its title is painted at the top. If the first row is a search header with no group above it, the walk ends with `null` and nothing is painted.

The hand-over between groups comes from a single `minOf`. Take a top padding of 0 and a title 48 pixels high. While the next title row is at 200, the result is the smaller of 0 and 152, so the copy stays at 0. When that row reaches 30, the result is the smaller of 0 and -18, so the copy moves up by 18 pixels and its lower edge touches the incoming title. When no later title is on screen, the lookup returns `Int.MAX_VALUE` and the copy stays in place. The canvas is clipped at the padding line so that a title being pushed out does not spill into the reserved space.

When a real title row sits exactly on the line or below it, I draw nothing, because the row is already there to be read. Once it starts to leave, the copy takes over at the same place. That keeps the switch from real row to copy free of a visible jump, provided the title layout has no side margins and its row spans the full width, which still has to be checked.

Multi-select needs its own rule. A painted copy cannot receive taps, so showing a check box on it would be misleading, and covering a real header that is partly off screen would hide a check box the user may want. The decoration therefore returns at once when `holderListener.isMultiSelectable()` is true. The screen probably rebinds its rows when the mode changes, which also redraws the list, but I should confirm that on a device. Outside multi-select, taps over the copy go to the row beneath it, and I accept that for a label.

The copy must look like a real title, so it is a `TitleViewHolder` filled by the same `bind`. To avoid a second inflate call that could drift from the first, the type 1 branch and the decoration both go through `createTitleViewHolder`. The branch still inflates the same layout with the same parent, so ordinary rows do not change.

Two details apply only to a view that is never attached. It does not inherit the list's layout direction, so I set that explicitly, otherwise a right-to-left screen would show the title on the wrong side. Photos also pass underneath it, so it needs an opaque background. If the layout brings its own, I keep it, and otherwise I use the theme's `colorBackground`, with white only as the fallback when the theme does not define one.

Cost matters because this runs on every frame of a scroll. The title is bound only when the group item changes, and measured only when the view asks for layout or the available width differs, for instance after a rotation that keeps the view. The upward walk is linear in the distance to the header. It is one type check per row, so I prefer it to an index that would have to be kept in step with every list update. If very large year groups turn out to stutter, an index can come later.

A test should pin down that a default adapter adds no decoration to its list, and that switching on before and after attachment each leaves exactly one. It should also check that switching off or detaching removes it. For drawing, the useful cases are a photo at the top, a title exactly on the line, a search header at the top, an incoming title within one title height, and multi-select, which must paint nothing.

@@ -4,10 +4,13 @@
  * code, onCreateViewHolder inflates the layout for that code, and onBindViewHolder fills the
  * headers while handing everything else to the base adapter. Header checkboxes read and report
  * group selection through the TimeLineListener. Search and add-more taps go to optional callbacks
- * and do nothing when those are null.
+ * and do nothing when those are null. A screen can also turn on pinGroupHeaders, which keeps the
+ * current group's title painted at the top of the list while its rows scroll by.
  */
 package photos.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,43 @@
     private val moreListener: (() -> Unit)? = null,
 ) :
     MediaAdapter(layoutInflater, differListener, holderListener) {
+
+    private val pinnedHeader = PinnedHeaderDecoration()
+    private var pinnedHost: RecyclerView? = null
+
+    /**
+     * Keeps the title of the current group at the top of the list. Off by default, and can be
+     * changed before or after the adapter is attached. Supports one attached list at a time.
+     */
+    var pinGroupHeaders: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                pinnedHost?.addItemDecoration(pinnedHeader)
+            } else {
+                pinnedHost?.removeItemDecoration(pinnedHeader)
+            }
+        }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        pinnedHost = recyclerView
+        if (pinGroupHeaders) {
+            recyclerView.addItemDecoration(pinnedHeader)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (pinGroupHeaders) {
+            recyclerView.removeItemDecoration(pinnedHeader)
+        }
+        pinnedHost = null
+        pinnedHeader.release()
+    }
 
     // Position of the group header whose group value matches the target's, or NO_POSITION.
     fun findPosition(target: MediaObject): Int {
@@ -54,6 +94,17 @@
             }
         }
         return RecyclerView.NO_POSITION
+    }
+
+    // Nearest group header at or above the position, or null for rows before the first group.
+    private fun findGroupItem(position: Int): TimeLineGroupItem? {
+        for (i in position downTo 0) {
+            val item = getItemAt(i)
+            if (item is TimeLineGroupItem) {
+                return item
+            }
+        }
+        return null
     }
 
     /**
@@ -88,13 +139,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            1 -> TitleViewHolder(
-                layoutInflater.inflate(
-                    R.layout.photos_item_time_line_title,
-                    parent,
-                    false
-                )
-            )
+            1 -> createTitleViewHolder(parent)
             19 -> AddMoreViewHolder(
                 layoutInflater.inflate(
                     com.fenvaro.photos.gallery.simple.R.layout.holder_add_more_item,
@@ -114,6 +159,13 @@
     }
 
 
+    // Shared by the title rows and the pinned copy, so both use the same layout.
+    private fun createTitleViewHolder(parent: ViewGroup): TitleViewHolder {
+        return TitleViewHolder(
+            layoutInflater.inflate(R.layout.photos_item_time_line_title, parent, false)
+        )
+    }
+
     inner class TitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
 
@@ -214,4 +266,106 @@
             }
         }
     }
+
+    /**
+     * Paints a copy of the current group's title over the top of the list. The copy is never
+     * attached to the list, so it takes no taps.
+     */
+    private inner class PinnedHeaderDecoration : RecyclerView.ItemDecoration() {
+
+        private var titleHolder: TitleViewHolder? = null
+        private var boundItem: TimeLineGroupItem? = null
+
+        fun release() {
+            titleHolder = null
+            boundItem = null
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // A painted check box could not be tapped, so multi-select keeps only the real rows.
+            if (holderListener.isMultiSelectable()) {
+                return
+            }
+            val topChild = findTopChild(parent) ?: return
+            // A title row that is still fully in place needs no copy.
+            if (parent.getChildViewHolder(topChild) is TitleViewHolder
+                && topChild.top >= parent.paddingTop
+            ) {
+                return
+            }
+            val groupItem = findGroupItem(parent.getChildAdapterPosition(topChild)) ?: return
+            val title = prepareTitle(parent, groupItem)
+            // The next title row pushes the copy up once the two would overlap.
+            val top = minOf(parent.paddingTop, findNextTitleTop(parent) - title.height)
+
+            c.save()
+            c.clipRect(0, parent.paddingTop, parent.width, parent.height)
+            c.translate(parent.paddingLeft.toFloat(), top.toFloat())
+            title.draw(c)
+            c.restore()
+        }
+
+        // The child with the lowest position that reaches below the list's top padding.
+        private fun findTopChild(parent: RecyclerView): View? {
+            return (0 until parent.childCount)
+                .map { parent.getChildAt(it) }
+                .filter {
+                    it.bottom > parent.paddingTop
+                        && parent.getChildAdapterPosition(it) != RecyclerView.NO_POSITION
+                }
+                .minByOrNull { parent.getChildAdapterPosition(it) }
+        }
+
+        private fun findNextTitleTop(parent: RecyclerView): Int {
+            var nextTop = Int.MAX_VALUE
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (child.top > parent.paddingTop
+                    && parent.getChildViewHolder(child) is TitleViewHolder
+                ) {
+                    nextTop = minOf(nextTop, child.top)
+                }
+            }
+            return nextTop
+        }
+
+        private fun prepareTitle(parent: RecyclerView, groupItem: TimeLineGroupItem): View {
+            val holder = titleHolder ?: createTitleViewHolder(parent).also {
+                fillBackground(it.itemView)
+                titleHolder = it
+            }
+            val view = holder.itemView
+            if (boundItem !== groupItem) {
+                holder.bind(groupItem)
+                boundItem = groupItem
+            }
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            if (view.isLayoutRequested || view.width != width) {
+                // An unattached view does not inherit the direction of the list.
+                view.layoutDirection = parent.layoutDirection
+                view.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    ViewGroup.getChildMeasureSpec(
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                        0,
+                        view.layoutParams.height
+                    )
+                )
+                view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+            }
+            return view
+        }
+
+        // Photos pass under the copy, so it must not be see-through.
+        private fun fillBackground(view: View) {
+            if (view.background != null) {
+                return
+            }
+            val attributes = view.context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.colorBackground)
+            )
+            view.setBackgroundColor(attributes.getColor(0, Color.WHITE))
+            attributes.recycle()
+        }
+    }
 }
